Each row in the instruction list puts its value straight after its own "name:" label. Labels differ in length, so the values start at a different horizontal position on every row and the block reads as a ragged list, not a table. On the service and beauty clinic detail screens the values should line up in one column after the widest label, and be kept that way by default. One very long name must not push every value into a thin strip. Screens that prefer the old compact layout should be able to switch alignment off.

Today every row is a horizontal LinearLayout holding two TextViews. Both use WRAP_CONTENT width. The left one shows the instruction name plus a colon. The right one shows the index value with 4dp of left padding. Because the label width follows its own text, the value begins wherever that label ends. With "Duration:" on one row and "Suitable for:" on the next, the two values start at clearly different x positions. There is no notion of a column, so the rows look like loose sentences rather than a key/value table.

The obvious way to line the values up is to give every label the same width: the width of the widest label at the text size the rows use. The view already owns the full list before it builds any row, because setData copies it into its own list first. That means the widest label can be found up front, before the loop runs. I prefer this over the alternatives the code might suggest. A fixed dp width for labels would either waste space or clip long names. Measuring after layout, for example in onMeasure or with a post callback, would mean building the rows twice or reaching into children after they are attached. Measuring text directly is cheap and deterministic.

For the measurement to match what the TextViews really draw, it has to use the same size and typeface. The size is the hardcoded 15 in two setTextSize calls. I pull that into one constant, TEXT_SIZE_SP. Then the measuring code and both TextViews share it, and they cannot drift apart if someone changes one and forgets the other. For the typeface, I measure with the paint of a throwaway TextView built from the same context. That picks up whatever default text appearance the theme gives a plain TextView. A bare TextPaint would fall back to the platform default font and could come out narrower. The label string itself, name plus colon, moves into a small helper. The measured text and the displayed text then come from one place.

A single very long instruction name is the main edge case. Without a limit it would widen the label column for every row and squeeze all values into whatever is left. I cap the column at half the screen width from the display metrics. A label wider than that keeps the capped width and wraps inside it, since its height is still WRAP_CONTENT. The view's own width is not known when setData runs, so the screen width is the only reliable bound at that moment. The cap is a heuristic, not an exact fit.

The value TextView changes from WRAP_CONTENT to width 0 with weight 1, so it takes exactly the remaining space in the row. A long value then wraps inside its column, starting at the same x on every line, instead of drifting back under the label. In the unaligned mode the weight makes no visible difference: the value still starts right after its label with the 4dp padding.

The new behaviour is on by default, because both detail screens call setData and should get the tidier layout without touching their code. I add a public setAlignValues for any screen that wants the old layout back. Since the rows are static views, the setter rebuilds them through initView. It returns early when the value does not change, so a redundant call does not recreate every row. The comment at the top of initView, about removing old rows so repeated calls do not pile up duplicates, now has to mention this second caller as well.

Other edge cases are minor. An empty list gives a measured width of zero, but the loop never runs, so nothing uses it. A null instruction name still renders as "null:", exactly as today, and is measured the same way, so alignment stays consistent. Calling setAlignValues before any setData just rebuilds an empty view. Row spacing, colours and the 15dp top margin on every row after the first do not change.

Here is a worked example with two entries, "Duration" with value "60 min" and "Suitable for" with value "All skin types". Today "60 min" starts just after "Duration:" plus 4dp, and "All skin types" starts noticeably further right. After the change, suppose the widest label, "Suitable for:", measures 96.3px at 15sp. Both labels get a width of 97px because of the ceiling, and both values start at 97px plus the 4dp padding. Now suppose one name measures 700px on a screen 1080px wide. The cap makes the label column 540px, and that label wraps onto a second line.

A test should set two entries with labels of clearly different length and check that both left TextViews end up with the same layout width, at least as wide as the longer label's measured text. It should also check that with alignment switched off, the left width goes back to WRAP_CONTENT. A third case should use an oversized name and assert the width never exceeds half the display width. A last case should call setData twice and confirm the child count equals the second list's size, so that rebuilding still replaces rows.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
      * changes to the caller's list do not reach the rows.
      */
     List<ServiceDetail.InstructionListBean> data;
+    /** Text size, in sp, shared by labels and values; also used to measure the label column. */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * When true, every label gets the width of the widest one so that all values start at the
+     * same horizontal position; when false, each value follows its own label directly.
+     */
+    private boolean alignValues = true;
 
     public ProjectView(Context context) {
         this(context, null);
@@ -53,9 +61,22 @@
         initView();
     }
 
+    /**
+     * Switches between a shared label column (the default) and labels sized to their own text.
+     * Existing rows are rebuilt so the change is visible immediately.
+     */
+    public void setAlignValues(boolean alignValues) {
+        if (this.alignValues == alignValues)
+            return;
+        this.alignValues = alignValues;
+        initView();
+    }
+
     private void initView() {
-        // Old rows are removed first so repeated setData calls do not accumulate duplicate rows.
+        // Old rows are removed first so repeated setData or setAlignValues calls do not
+        // accumulate duplicate rows.
         removeAllViews();
+        int labelWidth = alignValues ? measureLabelWidth() : LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < data.size(); i++) {
             LinearLayout layout = new LinearLayout(mContext);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -67,15 +88,16 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             TextView leftText = new TextView(mContext);
-            leftText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            leftText.setText(data.get(i).getInstructionName() + ":");
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            leftText.setLayoutParams(new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
+            leftText.setText(labelOf(data.get(i)));
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             leftText.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
             layout.addView(leftText);
             TextView rightText = new TextView(mContext);
-            rightText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The value takes the rest of the row, so long values wrap within their own column.
+            rightText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             rightText.setText(data.get(i).getIndexValue());
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             rightText.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
             // The 4dp left padding separates the value from the colon-terminated label; both texts
             // are 15sp and differ only in colour.
@@ -84,4 +106,25 @@
             addView(layout);
         }
     }
+
+    private String labelOf(ServiceDetail.InstructionListBean bean) {
+        return bean.getInstructionName() + ":";
+    }
+
+    /**
+     * Width in pixels of the widest "name:" label at the row text size, capped at half the screen
+     * width so one long name cannot squeeze every value into a narrow strip; a label wider than
+     * the cap wraps inside it.
+     */
+    private int measureLabelWidth() {
+        TextView probe = new TextView(mContext);
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        TextPaint paint = probe.getPaint();
+        float widest = 0;
+        for (ServiceDetail.InstructionListBean bean : data) {
+            widest = Math.max(widest, paint.measureText(labelOf(bean)));
+        }
+        int cap = getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min((int) Math.ceil(widest), cap);
+    }
 }
